When a library's edits are committed, for example after renaming it in the detail panel and selecting another library, the tree keeps showing the old label. It can also clip a longer name. The tree should show the committed library as soon as the commit succeeds.

Today `commitChanges()` finds the tree node for `_currentLib` and hands the owning list and the detail panel to the protected `commitChanges`. On success it stores the returned library on the node with `node.setUserObject(_currentLib)`. That updates the data but sends no event. A `DefaultTreeModel` only tells its listeners about a change when it goes through the model, and a `JTree` caches each row's rendered size. Because nothing is fired, the row keeps the text and width it had before the commit.

Take a library named "Ext" that the user renames to "ExtendedLibrary" before clicking a different library. `updateSelection` calls `commitChanges()`, the commit succeeds, and the node's user object now reports "ExtendedLibrary". The row still shows "Ext", or shows a clipped string at the old width, until something else reloads that part of the tree. After the fix, the same sequence fires a nodes-changed event for that node, and the row is measured again and drawn as "ExtendedLibrary". The commit can also hand back a different library object; the fix covers that case in the same way.

The natural fix sits right after `setUserObject`: call `getTreeModel().nodeChanged(node)`. `addLibraryList` already goes through `getTreeModel()` and the model's insert method so that tree listeners hear about new lists, so this follows the file's own pattern. Reloading the whole model would also refresh the row, but it would collapse expanded lists and could disturb the selection while `updateSelection` is in the middle of switching libraries. Notifying just the one node avoids that.

The notification only happens on the success path. If the commit throws, the method still returns false, `_currentLib` and the node are untouched, and no event fires. When no node is found, nothing is committed and true is still returned. The method's doc comment should also say that the tree is notified. A test should rename the selected library, call `commitChanges()`, and check that a registered `TreeModelListener` receives `treeNodesChanged` for that library's node. A second case should make the commit fail and check that no event arrives.

@@ -156,7 +156,7 @@
      * A library node's path is root, list node, library, so component 1 is the owning list. If no
      * node is found, nothing is committed and true is returned. A failed commit returns false.
      * Otherwise the returned library, which may be another object, replaces the node's user
-     * object.
+     * object, and the tree model is told that the node changed so its row is redrawn.
      */
     @Override
     public boolean commitChanges() {
@@ -168,6 +168,9 @@
             try {
                 _currentLib = commitChanges(listNode.getList(), _currentLib, getDetailPanel());
                 node.setUserObject(_currentLib);
+                // The committed name or library object may differ from what the tree last
+                // rendered, so notify the model to repaint and re-measure the row.
+                getTreeModel().nodeChanged(node);
             } catch (Exception e) {
                 return false;
             }
